When an agent submits a reason for an invalid clue, the reason picker closes straight away, even if the submission then fails. The choice is lost and the agent has to start over. The picker should stay open until the submission succeeds, so a failed one can be retried.

The submit button takes the first checked reason, hands it to postFeedback and cancels the picker in the same click. The outcome only arrives later, in the callback, where the success toast and onPostFeedbackSuccess both sit behind dataCorrect. If the result is not correct, the loading bar goes away with the picker already gone, so nothing is left on screen to submit from again.

I want the picker's closing tied to the same condition as the success toast. The simplest way is to pass the picker's DialogInterface into postFeedback and cancel it inside the dataCorrect branch. Reopening the picker from the failure path would also work, but it would mean carrying the reason list and window data into a method that otherwise needs none of them, and the dialog would visibly close and come back. Keeping the existing one open also leaves the selection as it is.

Take a reason with code 7. Today "7" is posted and the picker closes at once; if the server rejects it, the agent sees no picker. With the new lines "7" is posted, the picker stays up behind the loading bar, and a rejection leaves it there for another press of the button. If the post is accepted, the picker closes, the toast appears and the listener receives the same Feedback. I cancel the picker before calling the listener because a caller may well finish its screen from that callback. The hint for an empty selection stays as it is.

Callers do notice one thing: after a failed post the agent can still close the picker, which probably reaches onCloseOrNotOperation where previously nothing followed. That seems the right signal for giving up. It still has to be checked that the loading bar blocks a second press while a post is pending. A test should pin down that a failed result leaves the picker showing without calling onPostFeedbackSuccess, and that a correct one closes it and calls the listener once.

@@ -456,15 +456,15 @@
 
                                 // Takes the first checked reason. If none is checked, a hint toast
                                 // appears and the picker stays open. Otherwise the feedback is
-                                // posted and the picker closes without waiting for the response.
+                                // posted, and postFeedback closes the picker once the post has
+                                // succeeded, so a failed one can be submitted again.
                                 AbstractModel selectModel = getSelectFeedback(invalidItemModels);
                                 if(selectModel instanceof ClueInvalidSelectItemModel &&
                                         ((ClueInvalidSelectItemModel)selectModel).getFeedback() != null){
                                     postFeedback(
                                             pageType, clueId,
                                             ((ClueInvalidSelectItemModel) selectModel).getFeedback(),
-                                            listener);
-                                    dialog.cancel();
+                                            dialog, listener);
                                 } else{
                                     ToastUtilWrapper.toast(UIUtils.getString(R.string.cu_platform_clue_feed_back_hint));
                                 }
@@ -540,10 +540,12 @@
     }
 
     /**
-     * Sends the reason's code as a string, so a code of 7 is posted as "7". On success it shows a
-     * toast and passes the same Feedback object to the listener.
-     */
-    private void postFeedback(String pageType, String clueId, ConnectFeedback.Feedback feedback, final OnPostFeedbackListener listener) {
+     * Sends the reason's code as a string, so a code of 7 is posted as "7". On success it closes
+     * the picker, shows a toast and passes the same Feedback object to the listener. On failure
+     * the picker is left open with its selection.
+     */
+    private void postFeedback(String pageType, String clueId, ConnectFeedback.Feedback feedback,
+                              final DialogInterface picker, final OnPostFeedbackListener listener) {
         final MyProgressBar loading = new MyProgressBar(mActivity);
         loading.show();
         CustomerApi api = ServiceGenerator.createService(CustomerApi.class);
@@ -557,6 +559,8 @@
                 super.onResponse(result, response, throwable);
                 loading.dismiss();
                 if (dataCorrect) {
+                    // Closed before the listener runs, since the listener may finish the screen.
+                    picker.cancel();
                     ToastUtilWrapper.toast(UIUtils.getString(R.string.submit_success));
                     if (listener != null) {
                         listener.onPostFeedbackSuccess(feedback);
